A section always shows every one of its items under the header, and there is no way to fold it away. Long lists built from several sections would be much easier to scan if a section could be collapsed to just its header and opened again. This should work from code and, when the caller opts in, by tapping the header. The caller should be told of each change so the header can show its state. Sections that do not opt in must behave exactly as they do now, header taps included, and the item count must survive a collapse.

Today SectionView shows a header container and a NoScrollListView of items. The adapter's getCount returns itemCount as it stands, so once setItemCount has been called, every item is inflated and laid out under the header. Nothing in the class can hide them again. The only way to shrink a section is to call setItemCount(0), and that throws away the count the caller gave. The caller would have to keep the count itself and set it back later.

The file header already describes a section as one header plus a set number of item views. Folding is the natural next thing such a container should offer, and it belongs here rather than in the outer list. The header/item split exists only in this class, and the adapter that decides how many rows the inner list sees lives here too. So I want a collapsed state next to itemCount, and I want getCount to answer 0 while it is set. The inner list then shows only the header, just as the comment on setItemCount already says a count of 0 does. itemCount itself stays untouched.

I considered hiding the items by setting the NoScrollListView's visibility. That would need the items reference, which exists only after setResId. It would also leave the adapter claiming rows that are not on screen, so it would be two sources of truth. Driving it through getCount keeps one source and reuses the refresh path that setItemCount already relies on: notifyDataSetChanged makes the inner list ask getCount again. Because the adapter reads the collapsed field live, even the new adapter that each setResId call creates starts in the right state. I extend the comment there to say so.

The order rules in this class are strict. The listener comes first, then setResId, then setItemCount or setDivider, because adapter and items are null until setResId runs. I do not want collapsing to add another rule of that kind. setCollapsed therefore only notifies the adapter when one exists. Before setResId it just records the state, and the adapter built later picks it up through getCount. A caller that wants a section to start folded can set that state at any point.

Tapping the header is the obvious gesture, but it must be opt-in. SectionView is probably itself a row in the outer RichListView. Putting a click listener on the header container makes it clickable, and then it would swallow taps that today fall through to whatever contains the section. So a collapsible flag defaults to false, and the click listener is attached only while that flag is on.

The attaching goes into a small private helper. setCollapsible calls it, and so does setResId, but only when the flag is already on. A section that never opts in then never has its header container touched, so any clickable setting from its layout stays as it is. Turning the flag off again clears the listener and also resets clickable. setOnClickListener(null) alone would leave the container clickable and still eating taps.

The helper returns early when header is still null. That happens if setCollapsible(true) is called before setResId. In that case setResId attaches the listener once it has looked up the container. I attach the listener to the container found by R.id.bob_rich_list_section_view_header rather than to the inflated header view. setResId adds one more header view to that container on every call, and a listener on the container covers all of them and survives repeated calls.

Callers need to show the state, for example an arrow in the header. The existing SectionViewItemSelectedListener is the obvious place, but adding a method to it would break the anonymous implementation that RichListView already passes to setSectionViewItemSelectedListener. So I add a separate small interface and a setter for it. It is optional: when it is null, nothing is called. The callback receives the section, the header view and the new state. I keep the last inflated header view in a field so it can be passed along. Before setResId that field is still null, and the callback gets null, which I state in the interface comment.

setCollapsed returns at once when the state does not change. Repeated calls then neither refresh the list nor fire the toggle listener again, so a listener that animates an arrow will not flicker. toggle just flips the state through setCollapsed, so header taps and calls from code take the same path and report the same way. I add isCollapsed and isCollapsible so callers that recycle or restore sections can read the state back.

Item clicks need no change. The inner list still has no header views of its own, so position remains the item index within the section, as the comment in onItemClick says. While collapsed the list has no rows, so no item click can arrive. setItemCount still updates itemCount and notifies the adapter. When it is called on a collapsed section, the new count is stored and only appears on expand. I add that to its comment. setItemCount still requires setResId first; I leave that rule alone because it is not what this feature is about.

Take a concrete case: setItemCount(5) after setResId, with the new state left at its default. getCount returns 5 today and still returns 5, and no click listener is put on the header, so existing sections look and behave the same. Now call setCollapsed(true). Today there is no such call. With the new lines getCount returns 0, the list shows only the header, and the toggle listener gets collapsed equal to true. Then call setItemCount(8). itemCount becomes 8, but getCount still returns 0. After setCollapsed(false) it returns 8 and all eight items are filled through FillItem by position.

A second case covers ordering: setCollapsible(true) and setCollapsed(true) before setResId. The first call records the flag, finds header null and attaches nothing. The second records the state, finds adapter null and skips the refresh, then reports to a toggle listener, if one is set, with a null header. setResId then inflates the header, stores it, attaches the click listener because the flag is on, and builds an adapter whose getCount returns 0. A tap on the header expands the section and reports the header view that was just inflated.

One edge case is worth knowing. If the header layout's root or one of its children is itself clickable, it takes the tap before the container sees it, and the section will not toggle from that spot. That depends on the caller's layout. It is the usual Android rule and does not need code here; callers can call toggle from their own handler in that case.

A test should pin down several things. getCount returns itemCount while expanded and 0 while collapsed, and itemCount survives a collapse. Collapsing before setResId carries over to the adapter that setResId creates. Setting the same state twice fires the toggle listener once. A section that never calls setCollapsible has a header container whose click state is left alone by setResId. Calling setCollapsible(true) and then false leaves the container not clickable. The class comment at the top also gains a few lines describing collapsing, so the usage contract it spells out stays complete.

@@ -5,6 +5,9 @@
  * and only then call setItemCount or setDivider. setResId calls FillHeader at once and creates the
  * inner list reference and adapter that the later calls use. The listener holds the data, and
  * items are filled by their position.
+ * A section can also be collapsed so that only its header shows while the item count is kept.
+ * Collapsing works at any time, even before setResId. A tap on the header toggles it only when
+ * the section is made collapsible, and an optional toggle listener is told of every change.
  */
 package com.dorravik.control.richlistview;
 
@@ -25,6 +28,13 @@
 		void FillItem(SectionView source, View view, int item);
 	}
 	
+	/**
+	 * Told each time the section collapses or expands. header is null before setResId.
+	 */
+	public static interface SectionViewToggleListener {
+		void OnSectionViewToggled(SectionView source, View header, boolean collapsed);
+	}
+	
 	private Context context;
 	private int itemCount = 0;
 	private int headerResId;
@@ -33,6 +43,10 @@
 	private NoScrollListView items;
 	private LinearLayout header;
 	private SectionViewListAdapter adapter;
+	private View headerView;
+	private boolean collapsible = false;
+	private boolean collapsed = false;
+	private SectionViewToggleListener toggleListener;
 
 	public SectionView(Context context) {
 		super(context);
@@ -60,12 +74,55 @@
 		this.listener = listener;
 	}
 	
-	/**
-	 * The inner list asks getCount again, so a count of 0 shows only the header.
+	public void setSectionViewToggleListener(SectionViewToggleListener toggleListener) {
+		this.toggleListener = toggleListener;
+	}
+	
+	/**
+	 * The inner list asks getCount again, so a count of 0 shows only the header. While the
+	 * section is collapsed the count is kept and shows once it expands.
 	 */
 	public void setItemCount(int count) {
 		itemCount = count;
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Lets a tap on the header collapse and expand the section. Off by default, so the header
+	 * takes no clicks unless this is turned on.
+	 */
+	public void setCollapsible(boolean collapsible) {
+		this.collapsible = collapsible;
+		updateHeaderClick();
+	}
+	
+	public boolean isCollapsible() {
+		return collapsible;
+	}
+	
+	/**
+	 * Hides or shows the items and keeps the header. Works whether or not the section is
+	 * collapsible; before setResId the state is kept for the adapter that setResId creates.
+	 */
+	public void setCollapsed(boolean collapsed) {
+		if (this.collapsed == collapsed) {
+			return;
+		}
+		this.collapsed = collapsed;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		if (toggleListener != null) {
+			toggleListener.OnSectionViewToggled(SectionView.this, headerView, collapsed);
+		}
+	}
+	
+	public boolean isCollapsed() {
+		return collapsed;
+	}
+	
+	public void toggle() {
+		setCollapsed(!collapsed);
 	}
 	
 	public void setResId(int headerResId, int itemResId) {
@@ -78,13 +135,18 @@
 		LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(headerResId, null);
 		view.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		header.addView(view);
+		headerView = view;
+		if (collapsible) {
+			updateHeaderClick();
+		}
 		// The header is filled at once, before any item views exist.
 		listener.FillHeader(SectionView.this, view);
 		
 		items = (NoScrollListView) this.findViewById(R.id.bob_rich_list_section_view_content);
 		
 		adapter = new SectionViewListAdapter();
-		// A new adapter replaces the old one on each call, starting from the current itemCount.
+		// A new adapter replaces the old one on each call, starting from the current itemCount
+		// and collapsed state.
 		items.setAdapter(adapter);
 		items.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -100,11 +162,32 @@
 		items.setDivider(divider);
 	}
 	
+	/**
+	 * Attaches the toggle to the header container only while the section is collapsible, so a
+	 * plain section leaves header taps to its parent as before.
+	 */
+	private void updateHeaderClick() {
+		if (header == null) {
+			return;
+		}
+		if (collapsible) {
+			header.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggle();
+				}
+			});
+		} else {
+			header.setOnClickListener(null);
+			header.setClickable(false);
+		}
+	}
+	
 	// ListView的适配器
 	public class SectionViewListAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return itemCount;
+			return collapsed ? 0 : itemCount;
 		}
 
 		@Override
